On the add-identity screen, tapping an identity the user already holds wipes out the choice they had already made. Say the user picks a valid option and then touches a held one by mistake. A toast appears, the valid option's label goes grey and the choice is cleared. Submitting then fails with "请选择申请的身份", and the user has to pick again. Held identities also only look unavailable after they are tapped. Refusing a held identity should leave an existing valid choice untouched, and held identities should be marked as unavailable as soon as the screen opens.

Today RadioButtonOnclick handles each of the three options the same way. It writes "1", "2" or "3" into add_identity_what and only then asks CheckUserGroup whether that group is allowed. When the group is one the user already holds, CheckUserGroup shows the toast and sets add_identity_what back to null. RadioButtonOnclick then gives the tapped view its false background. After the if/else, each case unconditionally turns the other two labels grey. So a rejected tap does three things: it refuses the new option, throws away the previous valid choice, and greys out that choice's label.

The cause is the order of operations. The handler commits the tapped value before it knows whether the value is acceptable. It relies on CheckUserGroup to undo the commit, and the undo goes all the way to null instead of back to what was chosen before. The grey-out lines sit outside the if/else, so they run whether or not the tap was accepted. The submit listener then treats a null add_identity_what as "nothing selected". The existing comment there even says CheckUserGroup sets it back to null for a group the user already holds.

Take userGroups "1,3" as an example, with the user having tapped option 2. add_identity_what is "2" and label two is highlighted. Now they touch option 3. With the present lines add_identity_what becomes "3", then CheckUserGroup finds "3" in the split list, toasts and sets it to null. Option 3 gets add_identity_kindger_false, and labels one and two turn grey. Pressing 提交 with a picture and a reason shows "请选择申请的身份". With the new lines the tap on option 3 only shows the same toast. add_identity_what stays "2", label two stays highlighted, and submitting goes on to the confirm dialog. Option 3 already carries its false background from the moment the screen opened.

A second weakness makes the first one easy to trigger. The false backgrounds are only applied in response to a tap. Until the user touches a held identity, nothing on screen shows that it is unavailable, so stumbling into the refusal is the normal way to discover it.

I want a side-effect-free membership test. Given a group string, it says whether the current user's comma-separated userGroups contain it. RadioButtonOnclick first maps the tapped view id to its group string, and an unknown id simply returns. It then asks that test before touching any state. If the group is held, it shows the existing toast text "您已有该身份无需重复申请" and returns, leaving add_identity_what and all three label colours as they were. Otherwise it stores the group and sets each label's colour from whether that label's group equals the chosen one. This also removes the three nearly identical case bodies.

The same test drives a small routine called from onCreate right after init(). It gives each held option its false background, using the same three drawables the handler already uses: add_identity_person_false, add_identity_teacher_false and add_identity_kindger_false. The findViewById calls use the same R.id values the switch already refers to. Because the backgrounds are set up front, the tap path no longer needs to set them.

I considered reusing CheckUserGroup directly. It is public and its documented contract is to clear the choice on a match, which is exactly the behaviour I want to stop in the tap path. Changing that contract could surprise anything else that calls it. So CheckUserGroup stays as it is, with the same toast, clearing and return values, and the new private test sits beside it. The loop is duplicated, but the public method keeps its meaning. I also considered restoring the previous value after CheckUserGroup clears it. That would still flash the toast through a state change and keep the grey-out problem, so checking before committing is cleaner.

Edge cases. An empty userGroups string splits to a single empty entry, which matches none of "1", "2" or "3", so every option stays available, as today. The membership test reads LoginManager.getUserInfo() during onCreate instead of only on a tap. The user is presumably logged in whenever this screen is reachable, but it is worth checking that the user info is already populated when the activity starts. Tapping the currently chosen valid option again just re-applies the same choice and colours. The success handler still converts add_identity_what with Integer.valueOf. Since add_identity_what can now only hold a group the user does not have, the returned userGroup is always a newly applied one.

Two comments become false and need mending. The header paragraph says that choosing a held group clears the choice. The submit listener's comment says CheckUserGroup resets add_identity_what to null. Both should say that held identities are refused without affecting the current choice. The RadioButtonOnclick doc comment needs rewriting to describe the new flow.

For tests, the account flow test opens this activity from the profile screen, so it is the natural place for new cases. With a user whose userGroups is "1,3", one case should check that options one and three show their false backgrounds right after launch. Another should tap option two and then option three, and assert that add_identity_what is still "2" and that label two keeps the selected colour. A third should tap only a held option and confirm add_identity_what is still null.

@@ -5,7 +5,8 @@
  * showing a confirm dialog. After confirmation the picture is read back as Base64 from the
  * PicAddUtil instance keyed by this class name and sent with UserApi.AddRole. mAddTopicHandler
  * returns the chosen group number as the result on success and closes the screen either way.
- * Choosing a group the user already holds clears the choice, which blocks submission.
+ * Groups the user already holds are marked as unavailable when the screen opens; tapping one only
+ * shows a toast and keeps any earlier choice.
  */
 package com.dalvadex.babychat.activity;
 
@@ -79,6 +80,7 @@
  		add_indetity_radiobutton_two_txt = (TextView)findViewById(R.id.add_indetity_radiobutton_two_txt);
  		add_indetity_radiobutton_three_txt = (TextView)findViewById(R.id.add_indetity_radiobutton_three_txt);
         init();
+        markHeldGroups();
         TitleBarUtils.showActionTextOnly(this, "提交", new View.OnClickListener() {
    		 
             @Override
@@ -91,8 +93,8 @@
  					// A reason that is empty after trimming whitespace is rejected.
  					MessageUtils.showToast(getContext(), "请填写添加身份原因");
  				}else if (add_identity_what == null) {
- 					// add_identity_what stays null until an option is tapped, and CheckUserGroup
- 					// sets it back to null for a group the user already holds.
+ 					// add_identity_what stays null until an option the user does not already
+ 					// hold is tapped; tapping a held option never changes it.
  					MessageUtils.showToast(getContext(), "请选择申请的身份");
  				}
  				else {
@@ -179,42 +181,36 @@
     }
     
     /**
-     * Each of the three options sets add_identity_what to "1", "2" or "3". If CheckUserGroup
-     * accepts the choice, its label turns to the selected colour; otherwise the tapped view gets
-     * its false background instead. Either way the other two labels turn grey.
+     * Each of the three options stands for "1", "2" or "3". An option the user already holds only
+     * shows a toast and leaves the current choice and labels as they are. Any other option becomes
+     * add_identity_what, its label turns to the selected colour and the other two labels turn grey.
      */
     public void RadioButtonOnclick(View v)
 	{
+		String group;
 		switch(v.getId())
 		{
 		case R.id.add_indetity_radiobutton_one:
-		add_identity_what = "1";
-		if(CheckUserGroup())
-		add_indetity_radiobutton_one_txt.setTextColor(getResources().getColor(R.color.tab_txt_select));
-		else
-		v.setBackgroundResource(R.drawable.add_identity_person_false);	
-		add_indetity_radiobutton_two_txt.setTextColor(getResources().getColor(R.color.gray_text_color));
-		add_indetity_radiobutton_three_txt.setTextColor(getResources().getColor(R.color.gray_text_color));
-	    break;
+		group = "1";
+		break;
 		case R.id.add_indetity_radiobutton_two:
-		add_identity_what = "2";
-		if(CheckUserGroup())
-		add_indetity_radiobutton_two_txt.setTextColor(getResources().getColor(R.color.tab_txt_select));
-		else
-		v.setBackgroundResource(R.drawable.add_identity_teacher_false);
-		add_indetity_radiobutton_one_txt.setTextColor(getResources().getColor(R.color.gray_text_color));
-		add_indetity_radiobutton_three_txt.setTextColor(getResources().getColor(R.color.gray_text_color));
+		group = "2";
 		break;
 		case R.id.add_indetity_radiobutton_three:
-		add_identity_what = "3";
-		if(CheckUserGroup())
-		add_indetity_radiobutton_three_txt.setTextColor(getResources().getColor(R.color.tab_txt_select));
-		else
-		v.setBackgroundResource(R.drawable.add_identity_kindger_false);
-		add_indetity_radiobutton_one_txt.setTextColor(getResources().getColor(R.color.gray_text_color));
-		add_indetity_radiobutton_two_txt.setTextColor(getResources().getColor(R.color.gray_text_color));
+		group = "3";
 		break;
-		}
+		default:
+		return;
+		}
+		if(isHeldGroup(group))
+		{
+			MessageUtils.showToast(getContext(), "您已有该身份无需重复申请");
+			return;
+		}
+		add_identity_what = group;
+		add_indetity_radiobutton_one_txt.setTextColor(getResources().getColor("1".equals(group) ? R.color.tab_txt_select : R.color.gray_text_color));
+		add_indetity_radiobutton_two_txt.setTextColor(getResources().getColor("2".equals(group) ? R.color.tab_txt_select : R.color.gray_text_color));
+		add_indetity_radiobutton_three_txt.setTextColor(getResources().getColor("3".equals(group) ? R.color.tab_txt_select : R.color.gray_text_color));
 	}
     
     private BabyAsyncHttpResponseHandler mAddTopicHandler = new BabyAsyncHttpResponseHandler(){
@@ -240,6 +236,35 @@
 		}
     };
     
+    /**
+     * Gives every option the user already holds its false background when the screen opens, so
+     * unavailable identities are visible before anything is tapped.
+     */
+    private void markHeldGroups()
+    {
+    	if(isHeldGroup("1"))
+    		findViewById(R.id.add_indetity_radiobutton_one).setBackgroundResource(R.drawable.add_identity_person_false);
+    	if(isHeldGroup("2"))
+    		findViewById(R.id.add_indetity_radiobutton_two).setBackgroundResource(R.drawable.add_identity_teacher_false);
+    	if(isHeldGroup("3"))
+    		findViewById(R.id.add_indetity_radiobutton_three).setBackgroundResource(R.drawable.add_identity_kindger_false);
+    }
+
+    /**
+     * Returns true if the user's comma-separated userGroups, for example "1,3", contain group.
+     * Unlike CheckUserGroup it shows nothing and leaves add_identity_what alone.
+     */
+    private boolean isHeldGroup(String group)
+    {
+    	String[] currentUserGroup = LoginManager.getUserInfo().userGroups.split(",");
+    	for(int i=0;i<currentUserGroup.length;i++)
+    	{
+    		if(currentUserGroup[i].equals(group))
+    			return true;
+    	}
+    	return false;
+    }
+
     /**
      * Splits the user's comma-separated userGroups, for example "1,3", and compares each entry
      * with the current choice. A match such as "3" shows a toast, clears the choice and returns
